Switching vehicles in the picker on the "my vehicle" page leaves the page half-updated. The detail area changes, but the function entries still belong to the previous vehicle. The newly picked vehicle's info is never refreshed from the server. A late refresh result for the previous vehicle can still redraw the page or hide the loading indicator. The maintenance row can stay hidden because the previous car was pure electric. Owner authorization is also requested again on every redraw of an unauthorized key.

Picking a vehicle should behave like opening the page for that vehicle, with authorization requested once per load.

Today the remote refresh is tied to onResume. initDatas loads the list, binds the function row with functionItemView.setDatas(currentVehicle), and calls updateVehicleInfo, which queues a DKUpdateVehicleInfoJob for the current carKeyItem. The picker listener in initViews goes straight to updateVehicleInfoView(CarVehicle). That method moves the selection flag and redraws the detail area, but it neither rebinds the function row nor queues a job. After a tap, the function row is still bound through setDatas to whichever vehicle initDatas saw, and the new vehicle's status, maintenance figures and authorization state come only from what was stored at the last load.

The job callback has a related gap. onVehicleInfoUpdated calls hideLoading and, on success or ERR_OEM_OVERDUE, posts reloadVehicleData. Nothing records which vehicle the job was for. Suppose a refresh for vehicle A is in flight, for example one queued by the owner-authorization end event with the loading indicator showing, and the user picks B. A's result still hides the indicator and triggers a full reload. Once B gets a refresh of its own, A's late result would hide B's indicator early and redraw B from data that B's own job has not written yet. That is why selection-driven refreshes also need stale results dropped.

I plan to capture the key's getVehicleIdentifier() when the job is queued and pass it to the callback. On the UI thread I compare it with the identifier of the key selected at that moment. A mismatch is logged and ignored completely, including hideLoading, so the indicator stays until the matching job ends. A match runs the old handling. hideLoading now also runs through runOnUiThread. That is harmless and avoids reading carKeyItem from the job's thread.

An alternative is to cancel the previous job when the selection changes. However, this class only adds jobs to JobManager and never cancels one, and A's job writing A's stored data is still useful. Ignoring the result is the smaller step.

onVehicleInfoUpdated(Result) is public. I keep that signature, applied to whatever vehicle is selected as before, and add an overload that takes the request VIN. Both share one private method that does the hide, the reload and the log line. The job lambda now uses the overload.

Selection from the list goes through a new handler. It ignores a null vehicle and a vehicle whose VIN equals the current one. Otherwise it calls updateVehicleInfoView(vehicle), rebinds functionItemView with the new currentVehicle, shows loading and calls updateVehicleInfo. Tapping the already selected vehicle therefore no longer redraws; it previously re-ran the whole refresh for nothing. If the picked vehicle has no key, updateVehicleInfo hides the loading indicator straight away, exactly as before. I leave the shared updateVehicleInfoView(CarVehicle) alone because the default selection path also uses it, and queuing a job there would double the job initDatas already queues.

reloadVehicleData also needs the function row rebound. After a successful job it reloads the list, so currentVehicle becomes a fresh object, but the row keeps the one set earlier. I call functionItemView.setDatas(currentVehicle) between loadDbData and assembleData, the same unconditional call initDatas makes.

Authorization is the third part. refreshCurrentVehicleInfoView always ends in checkOemAuth, and its comment admits that every redraw of an unauthorized key asks CarKeyUiManager to start authorization. A single reload probably redraws the selected vehicle more than once, since loadDbData's selection step renders it and assembleData renders it again. Adding a refresh on every pick makes this worse.

I add a field holding the VIN for which authorization was requested. checkOemAuth returns early when that field is non-null and equals the current key's identifier. Otherwise it records the VIN before calling startAuthorization. If the callback reports a failed launch and the field still holds that VIN, the field is cleared, so a failed launch can be retried on a later redraw, as it can today. initDatas clears the field before loading, so every fresh load on resume may ask once again.

Picking a different vehicle naturally allows a request for that key because its VIN differs. Returning from the authorization page does not run initDatas while gotoAuth is set, so it does not ask again either. gotoAuth handling itself is untouched.

One edge case: a key whose identifier is null never matches the non-null check and keeps the old behaviour of asking on every redraw. I accept that rather than introduce a separate flag for an unusual key.

The fourth part is isPureElectric. updateMaintenanceInfo assigns it only inside the branch for a non-empty status string. Take vehicle A with fuel "0" and charge "80": the flag becomes true and the maintenance row is hidden. Now pick B with an empty status string. Today the flag stays true, so B's row stays hidden with "-" behind it. With a reset to false at the top of the method, B shows the row with "-". For a status with fuel "35" the result is false either way, so only the carry-over changes. The field's comment, that it is set only by updateMaintenanceInfo, stays true.

Comments have to follow the behaviour. The class header now says that a pick also queues a refresh and that results for a vehicle no longer selected are dropped. The initViews comment names the new handler. The comment in refreshCurrentVehicleInfoView now says authorization is asked once per key until the next initDatas. The callback comments explain the VIN check.

No imports are needed: TextUtils, Logger2, showLoading and hideLoading are already used here. No stored format or extra changes.

A test should cover four things. First, picking B while A's job is pending, then delivering A's result, leaves the views and the loading state untouched, and B's result triggers the reload. Second, one reload of an unauthorized key calls startAuthorization once, and once more only after initDatas or after a failed launch. Third, picking an already selected vehicle queues no job. Fourth, the maintenance row becomes visible when moving from a pure electric vehicle to one with no status string.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's car keys as a vehicle picker plus a detail area with card image, card
  * name, a maskable VIN, maintenance info and a row of function entries that launch other apps. On
  * resume it loads the vehicle list through the presenter, picks the remembered or first vehicle,
- * renders it, and queues a DKUpdateVehicleInfoJob. When that job succeeds, or ends with
- * ERR_OEM_OVERDUE, the stored data is reloaded and redrawn on the UI thread. The fields
+ * renders it, and queues a DKUpdateVehicleInfoJob; picking another vehicle in the list does the
+ * same for that vehicle. When such a job succeeds, or ends with ERR_OEM_OVERDUE, and its vehicle
+ * is still the selected one, the stored data is reloaded and redrawn on the UI thread; results
+ * for a vehicle that is no longer selected are dropped. The fields
  * currentVehicle, carKeyItem, vehicles and authorized are state read by every render method, so
  * they must be set before the view updates run. Owner authorization and VIN reveal are driven by
  * EventBus events, and the presenter reports back through OpaCallback.
@@ -117,6 +119,11 @@
      * 车主认证是否被拉起过， 拉起过，返回认证成功后刷新界面
      */
     public boolean isOemAuth;
+    /**
+     * VIN of the key for which owner authorization was already requested since the list was last
+     * loaded in initDatas; redraws of the same key do not request it again.
+     */
+    public String authRequestedVin;
 
     @Override
     public String getPageName() {
@@ -168,9 +175,9 @@
         adapter = new VehicleListAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // Tapping a vehicle in the horizontal list goes to updateVehicleInfoView(CarVehicle),
-        // which moves the selection flag, persists it and redraws the detail area.
-        adapter.setOnVehicleSelectedListener(vehicle -> updateVehicleInfoView(vehicle));
+        // Tapping a vehicle in the horizontal list goes to onVehicleSelectedFromList, which
+        // switches the detail area and the function row to it and refreshes its info remotely.
+        adapter.setOnVehicleSelectedListener(vehicle -> onVehicleSelectedFromList(vehicle));
     }
 
     @Override
@@ -214,6 +221,8 @@
         // loadDbData refreshes the list and selection fields first, then assembleData switches
         // between the empty and content layouts and asks the presenter for status.
         loadDbData();
+        // The reloaded vehicle object replaces the one the function row was bound to.
+        functionItemView.setDatas(currentVehicle);
         assembleData();
     }
 
@@ -353,8 +362,8 @@
         functionItemView.setIsShowedOPAUpdateView(currentVehicle != null && currentVehicle.isOpaUpdateEnterShowed());
         presenter.bindOPAUpdateService(carKeyItem);
         Logger2.debug(TAG, "refreshCurrentVehicleInfoView, before checkOemAuthStatus: " + "mGotoAuth?" + gotoAuth);
-        // Runs on every refresh, so each redraw of an unauthorized key asks CarKeyUiManager to
-        // start authorization.
+        // Runs on every refresh, but checkOemAuth asks CarKeyUiManager to start authorization
+        // only once per key until the list is loaded again in initDatas.
         checkOemAuth();
     }
 
@@ -382,13 +391,23 @@
     public final void checkOemAuth() {
         if (carKeyItem != null) {
             if (!carKeyItem.hasBeenAuthorized()) {
+                final String vin = carKeyItem.getVehicleIdentifier();
+                // A key already asked for since the last list load is not asked again, so the
+                // repeated redraws of one load or one selection start authorization only once.
+                if (authRequestedVin != null && TextUtils.equals(authRequestedVin, vin)) {
+                    Logger2.debug(TAG, "checkOemAuth: authorization already requested for current key");
+                    return;
+                }
+                authRequestedVin = vin;
                 // Only a successful launch sets gotoAuth, which makes the next onResume skip
-                // initDatas; a failed launch leaves reloading as normal.
+                // initDatas; a failed launch leaves reloading as normal and may be retried.
                 CarKeyUiManager.getInstance().startAuthorization(MyVehicleActivity.this, carKeyItem, new ResultCallback() {
                     @Override
                     public void onResult(final Result result) {
                         if (result.isSuccess()) {
                             gotoAuth = true;
+                        } else if (TextUtils.equals(authRequestedVin, vin)) {
+                            authRequestedVin = null;
                         }
                     }
                 });
@@ -401,6 +420,9 @@
      */
     public final void updateMaintenanceInfo() {
         String infoText = "-";
+        // Reset for every key, so a vehicle without a status string is not treated as pure
+        // electric only because the previously shown one was.
+        isPureElectric = false;
         // 车辆状态 JSON
         String bindVehicleInfo = carKeyItem != null ? carKeyItem.getVehicleStatus() : "";
         if (!TextUtils.isEmpty(bindVehicleInfo)) {
@@ -551,6 +573,8 @@
 
     public final void initDatas() {
         Logger2.debug(TAG, "initDatas: ");
+        // A fresh load may ask for owner authorization again.
+        authRequestedVin = null;
         loadDbData();
         adapter.setVehicles(vehicles);
         // Scrolls the picker so the selected vehicle is visible once the list is set.
@@ -560,6 +584,26 @@
         updateVehicleInfo();
     }
 
+    /**
+     * Switches the page to a vehicle picked in the list: redraws the detail area, rebinds the
+     * function row and refreshes that vehicle's info remotely.
+     */
+    public final void onVehicleSelectedFromList(CarVehicle vehicle) {
+        if (vehicle == null) return;
+        // Tapping the vehicle that is already shown neither redraws nor queues another refresh.
+        if (currentVehicle != null && TextUtils.equals(currentVehicle.getVin(), vehicle.getVin())) {
+            Logger2.debug(TAG, "onVehicleSelectedFromList: already selected");
+            return;
+        }
+        Logger2.debug(TAG, "onVehicleSelectedFromList: switch vehicle");
+        updateVehicleInfoView(vehicle);
+        functionItemView.setDatas(currentVehicle);
+        // The detail area is first drawn from the stored data; the loading indicator stays until
+        // the refresh of this vehicle ends, or is hidden at once when it has no key.
+        showLoading();
+        updateVehicleInfo();
+    }
+
     public final void updateVehicleInfo() {
         // Without a key no job is queued, so the loading indicator is hidden directly.
         if (carKeyItem == null) {
@@ -567,18 +611,39 @@
             return;
         }
 
+        // The key's VIN travels with the job so that a result arriving after another vehicle was
+        // picked can be recognised as stale.
+        final String requestVin = carKeyItem.getVehicleIdentifier();
         JobManager.getInstance().addJob(new DKUpdateVehicleInfoJob(carKeyItem,
-                (result) -> onVehicleInfoUpdated(result)
+                (result) -> onVehicleInfoUpdated(requestVin, result)
         ));
     }
 
     public final void onVehicleInfoUpdated(Result result) {
+        // Applies the result to whatever vehicle is selected, without a VIN check.
+        runOnUiThread(() -> applyVehicleInfoResult(result));
+    }
+
+    public final void onVehicleInfoUpdated(final String requestVin, Result result) {
+        // Handled on the UI thread because it reads the selection and touches views. A result for
+        // a vehicle that is no longer selected is dropped, loading indicator included, so the
+        // refresh of the selected vehicle decides when it is hidden.
+        runOnUiThread(() -> {
+            String currentVin = carKeyItem != null ? carKeyItem.getVehicleIdentifier() : null;
+            if (!TextUtils.equals(requestVin, currentVin)) {
+                Logger2.info(TAG, " DKUpdateVehicleInfoJob result dropped, vehicle no longer selected: " + result.isSuccess());
+                return;
+            }
+            applyVehicleInfoResult(result);
+        });
+    }
+
+    private void applyVehicleInfoResult(Result result) {
         hideLoading();
         // ERR_OEM_OVERDUE is handled like success and reloads the stored data; any other error
-        // keeps the current views. The reload is posted with runOnUiThread because it touches
-        // views.
+        // keeps the current views.
         if (result.isSuccess() || "ERR_OEM_OVERDUE".equals(result.getErrCode())) {
-            runOnUiThread(() -> reloadVehicleData());
+            reloadVehicleData();
         }
         Logger2.info(TAG, " DKUpdateVehicleInfoJob: " + result.isSuccess());
     }
